Cleaning all checked app-cache entries (group type 0) in the deep-clean screen hands back the wrong list of cleaned models. Every checked sub-child is reported through one shared model object. That object carries the type of the last sub-child, and its bean list grows to hold every cleaned cache bean. The same pass can also try to drop a child item from the group twice, which throws when an item has a second checked sub-child after its size has already reached zero. Each checked sub-child should come back as its own model with only its own cache bean, and each emptied item should be removed exactly once.

The type 0 branch of cleanAllChecked walks each JunkChildItem of the group and, inside it, each JunkChildModel. Before the loops it creates one JunkModel and one ArrayList of CacheJunkBean. Every time a checked sub-child turns up, it sets that model's type to the sub-child's index and points its child list at the shared ArrayList. It then adds the same model object to cleanedChild again and appends the sub-child's cacheInfo to the shared list. The comment on the branch admits this. It says the model and bean list are shared, and that cleanedChild's length only counts the checked sub-children.

The result is that cleanedChild holds N references to one object. Take two checked sub-children with index 2 and 5 and cache beans b1 and b2. Today cleanedChild is [m, m], where m has type 5 and child list [b1, b2]. Anyone who walks result[1] and acts per model sees type 5 twice, and both beans twice. The sub-child with index 2 is never described correctly. The result slot is documented as "the list of cleaned models", and the activities that call cleanAllChecked use that array after cleaning. So the aliasing is a real defect in this class's own output, not a cosmetic one.

The second problem is in the same loop. Inside the checked block, after subtracting junk_size from the sub-child, the item and the group, the code calls ite.remove() whenever junkItem.size is 0. That call sits inside the inner loop over sub-children. If an item's size reaches zero on one checked sub-child and a later checked sub-child of the same item has size 0, the check runs again and ite.remove() is called a second time on the outer iterator. The item's size is still 0 at that point, because the next junk_size is 0. Iterator.remove may only be called once per next(), so this throws IllegalStateException in the middle of a bulk clean. A concrete case is an item of size 300 with checked sub-children A of 300 and B of 0. After A, the item is 0 and is removed. B subtracts nothing, the item is still 0, and the second remove throws.

For the aliasing, the fix that follows from the existing code is to build a fresh JunkModel per checked sub-child. Each model gets its own bean list containing only that sub-child's cacheInfo, if there is one. I will put that construction in a small private static helper next to validateCategory. It takes the JunkChildModel, marks its cacheInfo checked as today, and returns a model with the same four settings the loop applies now. Those are the type from index, category type 1, the child list and checked true. The loop then only adds the helper's result to cleanedChild. The helper is private, so no caller-facing name changes, and CacheJunkBean and ArrayList stay in use, so the imports stay valid.

I considered building one model per JunkChildItem instead, since statEvent already reports per item. But the model's type comes from the sub-child's index, which can differ between sub-children of one item. So per-item grouping would need a choice of type that the current code never makes. One model per checked sub-child keeps the count in cleanedChild exactly as it is today. That matters because cleanedChild.size() is passed to onChildRemoved, and the comment there says the count is the number of entries collected. That count and the slot-0 total both stay unchanged.

For the removal, I want the set of items removed to stay exactly what it is today, minus the crash. Today an item is removed if, after any checked sub-child's subtraction, its size is exactly 0. Checking the size only at the end of the inner loop would differ on inconsistent data. For example, an item of 300 with checked sub-children of 300 and 50 is removed today after the first and ends at −50, so a final "== 0" test would keep it. So I record a per-item flag inside the checked block whenever junkItem.size is 0 after the subtraction. After the inner loop finishes, I call ite.remove() once if the flag is set. Removal is deferred until the sub-children have been visited, but the outer iterator is not touched during that loop anyway. Only sIte is used there, so nothing else observes the timing.

The statEvent.setContent call after the inner loop still reads junkItem's path, title and itemSize. Those come from the local reference, so it makes no difference whether the item was removed from the group list just before. Removing first and reporting second keeps the order the same as today for items that survive.

Sub-children with a null cacheInfo still produce a model, now with an empty list instead of the shared one. That matches what such a sub-child contributed before, which was nothing to the list. Unchecked sub-children are untouched: no model, no size change, no removal. Cases 1 and 7 already add each child's own junkItem.junkModel and call ite.remove() at most once per iteration, so they need nothing.

Under the new lines, the two-sub-child example gives cleanedChild = [m1, m2], where m1 has type 2 and list [b1], and m2 has type 5 and list [b2]. cleanedSize and the group size come out exactly as before. The 300/0 example now removes the item once and returns normally, with slot 0 at 300 and cleanedChild holding two models. Before, the same call threw before any listener was notified or the event sent.

The comment above the type 0 branch has to be rewritten, because it describes the sharing that goes away. I also add a short note at the deferred removal on why it happens after the inner loop. The comment on the sub-child removal about avoiding ConcurrentModificationException stays true, since sIte.remove() is unchanged.

A test should call cleanAllChecked on a type 0 group with one registered listener. The group should hold an item whose two sub-children are both checked, with different index values and cache beans. The test should assert that result[1] holds two distinct model instances with the right types, and that each has a one-element child list with its own bean. A second test should use an item of 300 with checked sub-children of 300 and 0. It should assert that no exception is thrown, the item is gone from the group, result[0] is 300, and onChildRemoved receives 2.

@@ -222,35 +222,25 @@
         // result slots stay null, yet listeners are still notified.
         switch (groupType) {
             case 0:
-                // One JunkModel and one bean list are shared by every checked sub-child. Each
-                // match re-sets the model's type and adds the same model to cleanedChild again, so
-                // its length counts the checked sub-children.
-                JunkModel model = new JunkModel();
-                ArrayList<CacheJunkBean> jm = new ArrayList<>();
-
+                // Each checked sub-child gets its own JunkModel whose child list holds only that
+                // sub-child's cache bean, so cleanedChild carries one distinct model per checked
+                // sub-child and its length still counts them.
                 cleanedSize = 0;
                 cleanedChild.clear();
-                jm.clear();
                 for (Iterator<JunkChildItem> ite = group.getChildren().iterator(); ite.hasNext(); ) {
                     JunkChildItem junkItem = ite.next();
 
                     long itemSize = 0;
+                    // Set when the item's size reaches zero after cleaning a checked sub-child.
+                    // The item is then removed once, after all its sub-children were visited.
+                    boolean itemEmptied = false;
                     for (Iterator<JunkChildModel> sIte = junkItem.children.iterator(); sIte.hasNext(); ) {
                         junkSubItem = sIte.next();
                         long junk_size = 0;
 
                         // Only checked sub-children are cleaned; unchecked ones keep their size.
                         if (junkSubItem.isChildChecked) {
-                            model.setType(junkSubItem.index);
-                            model.setCategoryType(1);
-                            model.setChildList(jm);
-                            model.setChecked(true);
-                            cleanedChild.add(model);
-
-                            if (junkSubItem.cacheInfo != null) {
-                                junkSubItem.cacheInfo.setChecked(true);
-                                jm.add(junkSubItem.cacheInfo);
-                            }
+                            cleanedChild.add(createSubChildCleanModel(junkSubItem));
 
                             subStatEvent.setJunkSubChildType(junkSubItem);
 
@@ -268,13 +258,18 @@
                             }
 
                             if (junkItem.size == 0) {
-                                ite.remove();
+                                itemEmptied = true;
                             }
 
                             cleanedSize += junk_size;
                             itemSize += junk_size;
 
                         }
+                    }
+                    // Removing here, outside the sub-child loop, calls ite.remove() at most once
+                    // per item even when several checked sub-children leave it at zero.
+                    if (itemEmptied) {
+                        ite.remove();
                     }
                     // Reports each item once with its path, title and the total of its cleaned
                     // sub-children.
@@ -371,6 +366,25 @@
         return result;
     }
 
+    /**
+     * Builds the model reported for one cleaned app-cache sub-child. The model carries the
+     * sub-child's index as its type and a child list holding only its own cache bean, if any.
+     */
+    private static JunkModel createSubChildCleanModel(JunkChildModel junkSubItem) {
+        ArrayList<CacheJunkBean> beans = new ArrayList<>();
+        if (junkSubItem.cacheInfo != null) {
+            junkSubItem.cacheInfo.setChecked(true);
+            beans.add(junkSubItem.cacheInfo);
+        }
+
+        JunkModel model = new JunkModel();
+        model.setType(junkSubItem.index);
+        model.setCategoryType(1);
+        model.setChildList(beans);
+        model.setChecked(true);
+        return model;
+    }
+
     public static void validateCategory(long cleaned, JunkGroup group) {
         if (group == null || cleaned < 0) {
             return;
